The stamp icon and the option list in GiftScreens each build an outer and an inner layout. All four layouts spell out the same node setup by hand: passing on the local map, then writing the composite key hash only when it is needed. The copies already differ in wrapping, in variable names and in how they hold the setter, so it is hard to see that they follow one rule, and a later change could easily miss one. Please state that rule once and have all four layouts follow it. Nothing on screen should change, and existing callers must keep working untouched.

The stamp icon's two layouts and the option list's two layouts all finish starting a node in the same way. After the measure policy is set through T0.i.e, the code passes the local map to m0.r_2.W with T0.i.d. It then checks whether composer.O is true or composer.P() differs from the key hash, and if so calls A.e_2.o with the hash, the composer, the hash again and the setter from T0.i.f. That sequence is written out four times, and only one copy has a comment saying when the hash is written.

The copies are the same in effect but do not look it. In showStampIcon the setter is put in a local at the outer layout and used again at the inner one. In showOptionList the local is declared for the outer layout and then assigned the same T0.i.f again inside the row loop. The inner layouts also carry misleading names: the map is called maxIconWidth, and the hash is called compositionLocalMap. A reader has to compare the four blocks piece by piece to be sure that none of them does something special.

I want one private static method, setNodeLocals, that takes the map, the hash and the composer and does both steps in the present order. Each layout then makes a single call, and the comment about when the hash is written moves to the one place where the rule lives. The setCompositeKeyHash local loses its purpose in both methods, so it goes, and the helper reads T0.i.f directly. The helper also gives the misnamed inner variables a readable meaning, because its parameters are called localMap and compositeKeyHash. The two have different types, so swapping them at a call site does not compile.

I considered pulling the measure policy call in as well, since it comes just before the map in every copy. The policy is the part that really belongs to each layout, though, and the flow layout's policy has a different declared type from the box ones. A shared parameter would have to be widened to something like Object, and I would first have to check that m0.r_2.W accepts that. Leaving the T0.i.e call at each site keeps every type exact and still shows which policy a layout uses. I also leave what follows alone: three layouts go on through A.e_2.p, while the stamp's inner one calls iconComposable.l and composer.a0 itself. Those are probably equivalent, but this task does not need me to rely on that.

The order of composer calls matters most here, because composer.P() probably moves through stored slots as it reads. The helper therefore has to keep the short circuit: when composer.O is true, composer.P() is not called at all, and otherwise it is called exactly once, after the map has been passed on. The helper opens and closes no group of its own, so the surrounding composer calls stay in sequence. The hash and the map come in as arguments from the locals that each layout already holds. Reading them again inside the helper could give other values once the node has been started.

Take a hash of 7 with composer.O false. If the stored value is 5, the present condition holds and A.e_2.o is called with 7, the composer, 7 and T0.i.f. If the stored value is 7, the condition fails and nothing is written. With composer.O true, the write happens whatever is stored and the stored value is never read. The helper gives the same three outcomes, since its condition and arguments are the same expressions under the parameter names.

Nothing changes for callers. showStampIcon is called from TextBlockRenderer and PrearrivalScreenLambda, and showOptionList from DispatchLambda and PrearrivalScreenLambda. Their signatures stay as they are, and the new method is private, so no other class can come to depend on it.

A test worth having would compose the stamp icon with and without its ring and the option list with several options, then recompose each with unchanged and with changed arguments, and check that the resulting tree is the same as today. The option list deserves the closest look, because its inner layout runs once per row and a misplaced slot read would probably show up from the second row on. An empty option list is also useful, since then only the outer layout uses the helper.

@@ -308,6 +308,20 @@
         }
     }
 
+    /**
+     * Passes the local map and the composite key hash to the node that was just started. Each
+     * layout in this file calls it once, right after setting its measure policy.
+     */
+    private static void setNodeLocals(
+            m0.f0_2 localMap, int compositeKeyHash, m0.q_2 composer) {
+        m0.r_2.W(T0.i.d, localMap, composer);
+        // The key hash is written only when composer.O is true or the stored value differs
+        // from compositeKeyHash.
+        if (composer.O || !T4.j_2.a(composer.P(), Integer.valueOf(compositeKeyHash))) {
+            A.e_2.o(compositeKeyHash, composer, compositeKeyHash, T0.i.f);
+        }
+    }
+
     public static final void showStampIcon(
             final float scaleVal, final float alphaVal, final boolean isAdmin,
             m0.q_2 composer, final int alphaVal5) {
@@ -358,14 +372,7 @@
                 composer.p0();
             }
             m0.r_2.W(T0.i.e, rowMeasurePolicy, composer);
-            m0.r_2.W(T0.i.d, localMap, composer);
-            T0.h_2 setCompositeKeyHash = T0.i.f;
-            // The key hash is written only when composer.O is true or the stored value differs
-            // from compositeKeyHash.
-            if (composer.O || !T4.j_2.a(composer.P(), Integer.valueOf(compositeKeyHash))) {
-                A.e_2.o(
-                                compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-            }
+            setNodeLocals(localMap, compositeKeyHash, composer);
             A.e_2.p(
                             0, content, new m0.v0_2(composer), composer, 2058660585);
             composer.a0(-1506216774);
@@ -430,11 +437,7 @@
                 composer.p0();
             }
             m0.r_2.W(T0.i.e, iconMaxWidth, composer);
-            m0.r_2.W(T0.i.d, maxIconWidth, composer);
-            if (composer.O || !T4.j_2.a(
-                            composer.P(), Integer.valueOf(compositionLocalMap))) {
-                A.e_2.o(compositionLocalMap, composer, compositionLocalMap, setCompositeKeyHash);
-            }
+            setNodeLocals(maxIconWidth, compositionLocalMap, composer);
             iconComposable.l(new m0.v0_2(composer), composer, 0);
             composer.a0(2058660585);
             // The icon from u3_2.a is 42 in size and tinted LoyaltyColors.onAccent.
@@ -490,12 +493,7 @@
             composer.p0();
         }
         m0.r_2.W(T0.i.e, layoutPolicy, composer);
-        m0.r_2.W(T0.i.d, localMap, composer);
-        T0.h_2 setCompositeKeyHash = T0.i.f;
-        if (composer.O || !T4.j_2.a(composer.P(), Integer.valueOf(compositeKeyHash))) {
-            A.e_2.o(
-                            compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-        }
+        setNodeLocals(localMap, compositeKeyHash, composer);
         A.e_2.p(
                         0, content, new m0.v0_2(composer), composer, 2058660585);
         composer.a0(494624350);
@@ -552,12 +550,7 @@
                 composer.p0();
             }
             m0.r_2.W(T0.i.e, iconMaxWidth, composer);
-            m0.r_2.W(T0.i.d, maxIconWidth, composer);
-            setCompositeKeyHash = T0.i.f;
-            if (composer.O || !T4.j_2.a(
-                            composer.P(), Integer.valueOf(compositionLocalMap))) {
-                A.e_2.o(compositionLocalMap, composer, compositionLocalMap, setCompositeKeyHash);
-            }
+            setNodeLocals(maxIconWidth, compositionLocalMap, composer);
             A.e_2.p(0, iconComposable, new m0.v0_2(composer), composer, 2058660585);
             Z3_2.b(option,
                     null, 0L,
